The ad-logging flag can only be read when it was stored as a real boolean. If the same key holds text such as "true", or a number such as 1, reading it throws a ClassCastException instead of telling us whether ad logging is on. Please accept the usual other ways of writing an on/off flag: the words true and false in any letter case, and 1 and 0, as text or as a number. Boolean values and a missing key must read exactly as now, and a stored value that does not clearly mean on or off should still fail as it does today.

The branch that matters here is the one for Boolean.TYPE, which the comment above it says is the one taken. It makes a single call to getBoolean with the AD_LOGGER_ENABLED key and false as the default. That covers two situations well: a stored boolean comes back as it is, and a key that was never written reads as false.

The third situation is a key that exists but holds something else. SharedPreferences remembers the type a value was put with, and getBoolean is documented to throw ClassCastException when the entry is not a boolean. The default does not help, because it only applies when the key is absent. So a value whose meaning is obvious to a person, such as the text "true", ends in an exception. ServiceComponents wraps this reader in LazyKt.lazy for its lazyState, and a Kotlin lazy does not remember a failed initialisation, so every access to that state would run into the same exception until the stored value is replaced.

I want to keep getBoolean as the first attempt and only look further when it throws. The alternative is to fetch the raw value through getAll every time and sort out its type myself. That would work, but it puts the ordinary case on a new path and typically copies the whole preference map just to read one flag. With the catch, a stored boolean and a missing key go through precisely the call they go through today, and the extra work falls only on reads that currently fail.

Another possibility is to call getString after the failure, then getInt, and so on. Each of those getters is just as strict about type, so I would end up with a chain of nested catches. One getAll lookup hands me the stored object whatever its type, and a small private helper can decide what it means. The helper returns null when it cannot tell, which keeps the decision to fail in the branch itself, where the caught exception is at hand to be thrown again.

For text I trim outer spaces and accept "true" and "false" in any case, plus "1" and "0". I do not use Boolean.parseBoolean, because it maps everything other than "true" to false: "1" would silently read as off, and so would a typo. For numbers I accept only 1 and 0, compared as a double so that Integer, Long and Float entries share one check. Treating every non-zero number as on is tempting, but the typed read uses -1 as its numeric fallback for a missing value, and a flag of -1 should not switch logging on.

Some concrete values. With the text "true" stored, the present lines throw ClassCastException from getBoolean; the new lines catch it, the helper returns Boolean.TRUE, and invoke returns that. With the integer 0 stored, the present lines throw as well, while the new ones return false. With the integer 2 stored, both throw: the helper yields null and the same exception object goes on to the caller. With the boolean true stored, both return true and the helper is never reached.

The remaining odd cases follow from the same rule. An empty string, a word like "maybe", a string set and a NaN float all give null and therefore the original ClassCastException. I prefer that to a quiet false, since a value nobody can interpret is a mistake worth noticing, and it leaves the failure callers would get today unchanged. The read never writes anything back, so the stored entry keeps its type; repairing it is a separate decision.

Three comments need attention. The one at the top says the key is looked up as a Boolean, which is no longer the whole story. The one on the branch explains the result only for a stored flag and an absent key. And invoke has no description of which stored forms count or when it throws, which a caller now has reason to want.

Tests should store each accepted form and check the result: "true", "FALSE", " 1 ", "0", the integers 1 and 0, a long and a float. They should also pin that an absent key gives false, that both booleans come back unchanged, and that "maybe", 2, -1 and a string set still raise ClassCastException. The last group matters most, because it is what stops the accepted forms from widening by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad-logging flag from SharedPreferences when invoked. It gets the preferences from the
  * owner's preference repository and looks up the AD_LOGGER_ENABLED key as a Boolean, defaulting to
- * false. The lookup uses a generic typed-read pattern: it compares the requested Kotlin class
+ * false. A flag that was stored as text or as a number is understood too, if it clearly means on or
+ * off. The lookup uses a generic typed-read pattern: it compares the requested Kotlin class
  * against each supported preference type to pick the matching getter.
  */
 package io.privonor.wave;
@@ -29,6 +30,12 @@
         this.owner = waveLaunchController;
     }
 
+    /**
+     * Returns the ad-logging flag as a Boolean, or false if the key was never written. Besides a
+     * stored boolean, the text "true", "false", "1" or "0" and the numbers 1 and 0 are accepted.
+     *
+     * @throws ClassCastException if the key holds any other value
+     */
     @Override // kotlin2.jvm.functions.Function0
     public final Object invoke() {
         AppPreferences appPreferences = this.owner.sharedPrefRepository;
@@ -49,7 +56,17 @@
         // Kotlin gives the boxed and primitive Boolean classes the same KClass, so this branch is
         // the one taken. It returns the stored flag, or false if the key was never written.
         if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            Object valueOf2 = Boolean.valueOf(preferences.getBoolean("io.privonor.wave.AD_LOGGER_ENABLED", false));
+            Object valueOf2;
+            try {
+                valueOf2 = Boolean.valueOf(preferences.getBoolean("io.privonor.wave.AD_LOGGER_ENABLED", false));
+            } catch (ClassCastException e) {
+                // The key exists but was not stored as a boolean. Accept it if its meaning is clear,
+                // and otherwise fail with the getter's own exception.
+                valueOf2 = flagFromOtherType(preferences.getAll().get("io.privonor.wave.AD_LOGGER_ENABLED"));
+                if (valueOf2 == null) {
+                    throw e;
+                }
+            }
             return (Boolean) valueOf2;
         }
         if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
@@ -71,4 +88,31 @@
         Set stringSet = preferences.getStringSet("io.privonor.wave.AD_LOGGER_ENABLED", defaultSet == null ? SetsKt.emptySet() : defaultSet);
         return (Boolean) (Object) new ConcurrentSkipListSet(stringSet);
     }
+
+    /**
+     * Interprets a flag that was stored as text or as a number. Text is compared without regard to
+     * case or outer spaces. Only 1 and 0 count among numbers: -1 is the numeric fallback of the
+     * typed read, so a non-zero number alone does not mean on. Returns null if the meaning is unclear.
+     */
+    private static Boolean flagFromOtherType(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
